Checking a new username against the server can take a moment, and during that time the completion page gives no sign that anything is happening. The name field stays editable and the submit button stays active. A user can therefore tap several times and send duplicate checks. They can also change the name after submitting, and the edited, unchecked name is then carried forward once the server answers. The page should show clearly that the name is being checked, keep the submitted name fixed until the answer arrives, and let the user cancel the check and go back to editing.

When the submit button is tapped, `tpos_btn` checks the GBK byte length and scans for forbidden characters. It then builds a `RequestParams` and calls `httputils.send(...)` with the shared `callBack`. The existing comment says the send is asynchronous, and the result arrives later in `onSuccess` or `onFailure`. While the request is in flight the page does nothing: no indicator, no locked input. The page stays exactly as it was before the tap.

This gap has three consequences. First, the user gets no feedback, so a slow network looks like a dead button. Second, nothing stops a second tap, so every tap sends another `validate` request, and each response runs the same success branch. With two quick taps on an acceptable name, `startActivity` and `finish()` run twice. Third, the inline comment in `onSuccess` already admits the problem: `username` is read from `tpos_edittext_name` when the response arrives, "not necessarily the value that was validated". In the current lines, a user who types "张三", taps, and changes the field to "张三abc" before the reply comes back sends "张三" for validation. If the server answers "9000", the intent then carries "张三abc". That string never went through the server check, though it does pass the local character rules.

What I want is a proper "checking" state. While a check runs, a progress dialog says the name is being checked, the text field is disabled, and further taps are ignored. The dialog gets a cancel button that aborts the request and returns the page to normal editing. When the answer arrives, the name forwarded is the one that was checked, whatever the field shows.

The state needs something to record it. I will use a `checkingName` string. It is null when idle and holds the submitted name while a check runs. That one field covers both "is a check running" and "which name is being checked". With a separate boolean I would still need the name stored somewhere, so one field is simpler and cannot fall out of step with a flag. Next to it I keep the `HttpHandler` that `httputils.send` returns, so the request can be cancelled, and the `SweetAlertDialog` showing progress, so it can be dismissed. `HttpHandler` comes from the xUtils library the page already uses for `HttpUtils` and `RequestParams`, so one import is all it needs. For the dialog I stay with SweetAlert because the page already uses it for the abandon prompt. Its `PROGRESS_TYPE` shows a spinner and hides the confirm button. The page already chains `setCancelText`, `showCancelButton(true)` and `setCancelClickListener` on that dialog, and those give me the cancel action in the same style.

I group the state changes into three small private helpers: `startChecking`, `finishChecking` and `cancelChecking`. Starting records the name, disables `tpos_edittext_name`, and shows the dialog with `setCancelable(false)`. Because it is not cancelable, the hardware back key cannot dismiss the spinner while the request keeps running unseen. The only way out is the explicit cancel button, which cancels the handler and then finishes. Finishing clears the name and the handler, re-enables the field and dismisses the dialog. Keeping this in helpers matters because five places change state: the tap, both callbacks, the cancel button, and teardown. Inlining the same five lines each time would repeat the copy-paste problem this page already has with its two abandon dialogs.

In `tpos_btn` the early return goes at the very top: if `checkingName` is non-null, the tap is ignored. Normally the modal dialog covers the button, but a fast double tap can be delivered before the dialog appears, so the guard is still worth having. In the branch that sends, the `value` parameter now uses `aa`, the string that just passed the length and character checks, instead of reading the field again. Today both reads happen in the same click and give the same text, so the request body is unchanged. The comment explaining the re-read no longer applies and has to be replaced. Just before sending, `startChecking(aa)` runs, and the return value of `send` is stored in `checkHandler`. All of this happens on the UI thread, so the handler is assigned before the user can possibly press cancel.

In the callbacks, both `onFailure` and `onSuccess` first check whether `checkingName` is null. If it is, the user has already cancelled, and any late delivery is dropped silently. I do not rely only on `cancel()` to suppress callbacks, because the guard makes the result independent of how the library reports a cancelled request. Otherwise `onFailure` finishes the check and shows the same `http_request_error` toast as before. `onSuccess` captures `checkingName` into `username` and then finishes the check before parsing. This way the null-model path, the "该用户名不可用" path and the accepted path all start from an idle, editable page. The `username` passed to `intent.putExtra("username", username)` is now the validated name. The comment claiming it reads the field at arrival time becomes false and is rewritten.

One more place needs care: leaving the page while a check runs. I add an `onDestroy`, written in the same public style as the `onResume` and `onPause` overrides here. If a check is still running, it cancels it, so the request does not outlive the page and the dialog does not stay attached to a window that is going away. Then it calls `super.onDestroy()`.

The back-key path in `onKeyDown` and the `disanfang_back` button stay as they are. While checking, the non-cancelable dialog takes input, so neither can be reached. When idle they behave as before.

Edge cases. Cancel before the response: the handler is cancelled, the field is re-enabled, and the user can edit and resubmit. A later `onSuccess` or `onFailure` finds `checkingName` null and does nothing, so no navigation and no toast happen unexpectedly. A response that parses to null: the check finishes first, then the `http_response_error` toast appears and the user can try again. A rejected name: the field unlocks and the "不可用" toast appears as before. Local validation failures, such as the length message or the special-character message, never enter the checking state, because `startChecking` runs only in the branch that actually sends. The no-network toast is likewise untouched.

Two examples. The user types "张三" (4 GBK bytes, inside the 3 to 15 range, no forbidden characters) and taps. Today the request goes out, the field stays editable, a second tap sends another request, and an edit to "张三abc" before the reply forwards "张三abc". With the new lines, a spinner titled "正在检查用户名" appears, the field is disabled, a second tap returns immediately, and an answer of "9000" forwards "张三". Second example: the user types "ab" (2 bytes). Both before and after, the format-error toast appears and no dialog is shown.

A test should cover several things. A second tap while checking sends no second request. The intent extra equals the submitted string even if the field text is changed programmatically during the check. Pressing cancel re-enables the field, and a success delivered afterwards neither starts `SinaSorientActivity` nor shows a toast. Destroying the activity mid-check leaves no dialog showing. Failure and rejected-name responses should each leave the field enabled and `checkingName` cleared, so a retry works.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,6 +51,12 @@
 	String openid; 
 	String head_url;
 	private PushAgent mPushAgent;
+	/** 正在校验的用户名，为null表示当前没有校验在进行 **/
+	private String checkingName;
+	/** 校验请求的句柄，用于取消 **/
+	private HttpHandler checkHandler;
+	/** 校验期间显示的进度对话框 **/
+	private SweetAlertDialog checkingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,11 @@
 	}
 	@OnClick(R.id.tpos_btn)
 	public void tpos_btn(View view) {
+		// A check is already running. The progress dialog covers the button, but a quick double
+		// tap can still arrive here before it appears.
+		if (checkingName != null) {
+			return;
+		}
        String aa=null;
 		try {
 			// Length is counted in GBK bytes, where an ASCII character is one byte and a Chinese
@@ -86,14 +98,16 @@
 						params.addBodyParameter("action", "validate");
 						params.addBodyParameter("type","username");
 						params.addBodyParameter("versionCode", BaseApplication.getAppVersionName());
-						// The value is read from the field again instead of reusing aa. Both
-						// readings happen in the same click, so they match.
-						params.addBodyParameter("value", tpos_edittext_name.getText().toString());
+						// The value sent is aa, the string that passed the checks above. It is
+						// also the name forwarded once the server accepts it.
+						params.addBodyParameter("value", aa);
 						params.addBodyParameter("time", StringUtils.getDateLine());
 						params.addBodyParameter("platform", "android");
 						params.addBodyParameter("source", BaseApplication.getAppSource());
-						// The send is asynchronous; the result arrives in callBack below.
-						httputils.send(HttpRequest.HttpMethod.POST, check_name, params, callBack);
+						// The send is asynchronous; the result arrives in callBack below. Until
+						// then the field is locked and a cancelable progress dialog is shown.
+						startChecking(aa);
+						checkHandler = httputils.send(HttpRequest.HttpMethod.POST, check_name, params, callBack);
 					}else {
 						Toast.makeText(SinaCompleteInfoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 					}
@@ -109,11 +123,23 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			// The user cancelled the check; a late result is ignored.
+			if (checkingName == null) {
+				return;
+			}
+			finishChecking();
 			Toast.makeText(SinaCompleteInfoActivity.this, getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo arg0) {
+			// The user cancelled the check; a late result is ignored.
+			if (checkingName == null) {
+				return;
+			}
+			// The name that was sent for validation, independent of what the field shows now.
+			String username = checkingName;
+			finishChecking();
 			// Gson returns null for an empty body, which the null check below turns into an error
 			// toast.
 			String aa = (String) arg0.result;
@@ -126,9 +152,7 @@
 			}
 			// Only the status "9000" counts as an accepted name.
 			if (model.getStatus().equals("9000")) {
-				// This reads whatever the field holds when the response arrives, not necessarily
-				// the value that was validated.
-				String username = tpos_edittext_name.getText().toString();
+				// username is the validated name; the field was locked while it was checked.
 				Intent intent = new Intent();
 				intent.putExtra("username", username);
 				intent.putExtra("head_url", head_url);
@@ -141,6 +165,45 @@
 			}
 		}
 	};
+	/**
+	 * 进入校验状态：记下正在校验的用户名，锁定输入框并显示可取消的进度对话框
+	 */
+	private void startChecking(String name) {
+		checkingName = name;
+		tpos_edittext_name.setEnabled(false);
+		checkingDialog = new SweetAlertDialog(SinaCompleteInfoActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在检查用户名").setCancelText("取消").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			public void onClick(SweetAlertDialog sDialog) {
+				cancelChecking();
+			}
+		});
+		// Only the cancel button may close the dialog, so the request never runs on unseen.
+		checkingDialog.setCancelable(false);
+		checkingDialog.show();
+	}
+
+	/**
+	 * 结束校验状态：解锁输入框并关闭进度对话框
+	 */
+	private void finishChecking() {
+		checkingName = null;
+		checkHandler = null;
+		tpos_edittext_name.setEnabled(true);
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+	}
+
+	/**
+	 * 取消正在进行的校验，用户可以继续修改用户名
+	 */
+	private void cancelChecking() {
+		if (checkHandler != null) {
+			checkHandler.cancel();
+		}
+		finishChecking();
+	}
+
 	@Override
 	protected void findViewById() {
 	}
@@ -173,6 +236,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	public void onDestroy() {
+		// Leaving the page during a check must not leave the request running or the progress
+		// dialog attached to a window that is going away.
+		if (checkingName != null) {
+			cancelChecking();
+		}
+		super.onDestroy();
 	}
 	
 	// 回退键退出
